The profile proxy receives a nickname from the server and the placeholder factory sets one, but no code can read it. Screens that need a name for a user have to choose between the first name, the user id and nothing. Placeholder profiles, which carry empty name strings, show up blank.

The profile should expose its stored nickname. It should also offer one name that is ready to display, chosen from the nickname, then the first name, then the user id. Whitespace-only names should count as missing, so a placeholder profile still shows its user id.

Gson fills every field of this class from the server JSON, and `nickname` is among them under the `"nickname"` key. `create` also sets it to an empty string. No getter returns it, though, so the value is written and never read. Every name-related getter hands back its raw field. Code that wants something to show for a user has to put the choice together itself, checking `firstName` and falling back to `getUserId()`, and it still cannot use the nickname.

Placeholder profiles make this worse. The caching layer falls back to `UProfileProxy.create(login)` or `UProfileProxy.create(userName)` when the real profile info is missing. The `create` javadoc says those placeholders get empty name and avatar strings. Anyone who shows `getFirstName()` for such a profile shows an empty string, even though the proxy holds a perfectly usable identifier in `userId`.

I want two things. The first is a plain `getNickname()` that returns the field as stored, like the other getters. The second is a derived `getDisplayName()` that does the fallback once, in the class that owns the data. The order is nickname, then first name, then user id. A nickname is what a user picks to be seen by, so it should win. The first name is the next most personal choice. The user id always exists for placeholders, because `create` takes it as its only argument.

Both methods go on the class, not on `ProfileBasics`. Adding them to the interface would force every other implementation to follow, and I only mean to change this file. So they carry no `@Override`. Callers that hold the concrete `UProfileProxy` can use them straight away, and the batch loader already casts to it. Code that holds only the interface keeps working exactly as before. None of the existing getters change.

"Missing" has to mean more than null. `create` stores `""` for both `nickname` and `firstName`. Server data may also carry stray spaces. So I treat a value as blank when it is null or trims to nothing, using a small private static helper, `isBlank`. The chosen nickname or first name comes back trimmed, so a stray leading or trailing space never reaches a label. The user id is returned untouched. It is an identifier rather than prose, and altering it could break anything that compares it back against `getUserId()`.

A Gson profile with nickname `"  Mika "` and first name `"Anna"` gives `getDisplayName()` = `"Mika"`. Today the same profile offers only `getFirstName()` = `"Anna"`, and the nickname cannot be reached at all. With nickname `"   "` and first name `"Anna"`, the nickname counts as blank and the result is `"Anna"`. A placeholder from `create("u123")` has both names empty. Today `getFirstName()` gives `""`. The new method gives `"u123"`, and `getNickname()` gives `""`, the value `create` stored.

The only way `getDisplayName()` can return null is when both names are blank and `userId` itself is null. That can happen if the server omits `"userID"` or someone calls `create(null)`. I keep that case as it is rather than invent a default string, because a made-up label would hide a broken record. The javadoc states this so callers know when to expect it.

Comments need updating too. The class header claims that every getter besides the language ones returns its field as stored. That stops being true once `getDisplayName` derives a value, so the header should say how the display name is picked. The `create` javadoc should also say that a placeholder's display name is its user id, since the empty names are exactly what trigger that fallback.

The language parsing, the caches and the serialized field names stay as they are. Nothing in the stored or transmitted format changes. The new methods only read fields that Gson or `create` already fill.

Tests should pin down a few cases. The nickname wins over the first name even when both are set. Whitespace-only and empty values are skipped. The returned name is trimmed. A `create("u123")` placeholder yields `"u123"`. Both names blank with a null user id yields null. `getNickname()` returns the raw stored value, spaces included.

@@ -1,7 +1,8 @@
 /*
  * A ProfileBasics filled by Gson from JSON under the SerializedName keys, or built by create. The
  * native and learned languages arrive as JSON array strings. They are parsed into LocaleRecord
- * lists on first access and then cached. Every other getter returns its field as stored.
+ * lists on first access and then cached. getDisplayName picks the first non-blank of nickname,
+ * first name and user id. Every other getter returns its field as stored.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -53,6 +54,26 @@
     @Override
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the nickname as stored, without trimming. It is not part of ProfileBasics.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The name to show for this profile. The nickname is used when it has any non-whitespace
+     * character, otherwise the first name under the same rule, and both come back trimmed.
+     * When both are null or blank the user id is returned untouched, which may be null.
+     */
+    public String getDisplayName() {
+        if(!isBlank(nickname))
+            return nickname.trim();
+        if(!isBlank(firstName))
+            return firstName.trim();
+        return userId;
     }
 
     @Override
@@ -118,9 +139,14 @@
         return cache;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Gives a profile of type 4 with empty name and avatar strings and gender 0. The birthday,
      * nationality and language strings stay null, so both language getters return empty lists.
+     * Because both names are empty, getDisplayName returns the given user id.
      */
     public static UProfileProxy create(String userId) {
         UProfileProxy profile = new UProfileProxy();
